Recording a like or a comment on a feed item means reaching into its lists by hand. The like list starts out null, so every caller has to create it, stamp the like with the status id, store it back and then remember to update the "I liked this" flag on its own. The comment list can be set to null and then breaks the next add. Counting either list means checking for null first. The feed item should be able to take and drop likes and comments itself, keeping the flag and the status id consistent, and report counts safely.

The class is a plain holder for one feed status. The two collections it carries are handled very differently. `supportList` starts null and only changes through `setSupportList`. `commentsList` starts as an empty `ArrayList`, but `setCommentsList` stores whatever reference it gets, null included. The flag `hasSupport` is a separate boolean with its own setter. The field comment says plainly that it is not derived from the list. So the item is a bag of fields, and every rule about how a like or a comment changes the status lives in the callers.

The callers show what that costs. One path in the home fragment reads `getSupportList()` off a found status, changes it and writes it back with `setSupportList`. The status adapter builds a `LikeStatus` and calls `setStatusId(statusData.getStatusesId())` on it before use. The friend home adapter calls `setHasSupport(true)` separately. The home adapter appends to `getCommentsList()` directly. Recording one like is therefore four steps: create the list if null, stamp the id, add, set the flag. Each caller repeats them, and each can forget one. Forgetting the null step is a crash. Forgetting the flag makes the "liked" state drift from the list.

Take a fresh item with `statusesId` 12 and the current user liking it. Today `getSupportList()` returns null, so the caller must allocate a list, call `setStatusId(12)` on the like, add it, call `setSupportList`, then call `setHasSupport(true)`. If it stops after the add, `isHasSupport()` is still false, although the list holds the like. Comments have a similar trap. After `setCommentsList(null)`, which the setter allows, the next `getCommentsList().add(c)` throws.

I want the item to own these operations. For likes that means an add and a remove taking the `LikeStatus` and a boolean `mine`. For comments it means an add and a remove taking the `Comment`. Both lists also get a count that reads 0 while the list is null. The existing getters and setters stay exactly as they are. `getSupportList()` still returns null on a fresh item, and the set-modify-set path in the home fragment keeps working unchanged.

The main design question is `hasSupport`. The flag is probably "the current user has liked this": the status adapter checks `isHasSupport()` to choose how to draw the item, and the friend home adapter sets it on the status it just liked. The obvious alternative is to derive it from the list by looking for the current user's like. That would need a user accessor on `LikeStatus`, and the only method this code base visibly uses on it is `setStatusId` with an int. I do not want to rest the feature on an accessor I have not confirmed. Deriving the flag would also change what `isHasSupport()` returns for items whose flag is set through `setHasSupport` alone. So the caller says whether the like is its own with `mine`. When `mine` is true, an add sets the flag and a successful remove clears it. When `mine` is false, the flag is left alone, so adding someone else's like never marks the status as liked by me.

The other option the code suggests is to start `supportList` as an empty list, like `commentsList`. That is simpler inside the class, but it changes what `getSupportList()` returns on a fresh item from null to an empty list. Any caller that treats null as "not loaded yet" would behave differently. So the list stays null until the first add creates it, and the count method covers the null case for readers.

`addSupport` ignores a null like and returns false. If the list is null it creates a new `ArrayList<LikeStatus>`. It refuses a like the list already contains by equals, so a double tap does not count twice. It then calls `setStatusId(statusesId)` on the like, appends it, sets the flag if `mine`, and returns true. The stamping is the same call the status adapter already makes by hand, so nothing new is assumed about `LikeStatus`. When a duplicate is refused, nothing changes at all, including the flag. That keeps the method's effect tied to its return value. `removeSupport` returns false for a null like or a null list, and otherwise returns whatever `List.remove` reports. The flag is cleared only when something was actually removed and `mine` is true. Removing a like that is not there leaves both the list and the flag as they were.

Both methods match by equals. I do not know whether `LikeStatus` overrides it. If it does not, matching falls back to identity, which still works when the caller removes the same object it added. A caller that rebuilds a like from server data may need `LikeStatus` to compare by value. That is worth checking before the remove path is wired to such data, but it does not affect this class.

For comments, `addComment` ignores null, replaces a null `commentsList` with a new `ArrayList<Comment>`, and returns the result of `add`. It does not refuse duplicates: two identical comment texts are legitimately two comments, unlike a like, which a user gives once. `removeComment` returns false for a null comment or a null list and otherwise delegates to `remove`. `getCommentCount` and `getSupportCount` both return 0 for a null list and the size otherwise.

With the new lines, the first example becomes one call, `addSupport(like, true)`, on the item with id 12. After it, `getSupportList()` holds one element, that like's status id is 12, `isHasSupport()` is true and `getSupportCount()` is 1. Calling `addSupport(like, true)` again with the same object returns false and the count stays 1. `removeSupport(like, true)` then returns true, the count drops to 0 and the flag is false. For comments, after `setCommentsList(null)`, `getCommentCount()` is 0, and `addComment(c)` returns true and leaves a one-element list.

The adapters held on the item are deliberately not touched. `CommentsAdapter`, `CommentLvAdapter` and `ItemGridAdapter` are probably list adapters that need a refresh after their data changes. I do not want to assume their methods here, and these objects are created and set by the status adapter, which also knows when to redraw. Callers keep refreshing the view themselves after calling the new methods, as they do after changing the lists directly today.

Several comments have to change with the behaviour. The note on `supportList` says callers must check it before iterating and that `hasSupport` is not derived. The first part still holds for direct readers, but the count and the add and remove methods now handle null, and the flag now moves with the `mine` adds and removes, so that part needs rewording. `hasSupport` gets its own short comment saying what it means and who writes it. The `commentsList` note gains a sentence on `addComment` replacing a null list. The class header gains a line saying likes and comments can be recorded through the item itself. Equality by `statusesId` and the `getStatusType` overrides in subclasses are unaffected, and their comments stay as written.

A test should pin down the following. On a fresh item, `getSupportList()` is still null and `getSupportCount()` is 0. A first `addSupport(like, true)` creates the list, stamps the like with the item's id and sets the flag. A second add of the same like returns false and changes nothing. `addSupport(other, false)` adds without touching the flag. `removeSupport` of an absent like returns false and keeps the flag. A successful mine remove clears the flag, while a non-mine remove leaves it. On the comment side, `addComment` after `setCommentsList(null)` works, duplicates are kept, and `removeComment` on a null list returns false.

@@ -2,7 +2,8 @@
  * Carries one feed status: author header, times, the LikeStatus support list, comments and the
  * owning user, together with the adapter objects for its comments and photo grid. Subclasses fix
  * the type by overriding getStatusType, so setStatusType only has effect on a plain StatusData.
- * Equality is by statusesId alone.
+ * Equality is by statusesId alone. Likes and comments can be recorded through the item itself,
+ * which creates the lists on first use and keeps hasSupport in step with the current user's like.
  */
 package com.lannelix.tangqu.data;
 
@@ -47,18 +48,24 @@
     private int statusesId;
 
     /**
-     * Starts null, unlike commentsList, so callers must check it before iterating. hasSupport is
-     * stored separately and is not derived from this list.
+     * Starts null, unlike commentsList, so callers reading it directly must check it before
+     * iterating; getSupportCount and the add and remove methods handle the null case. The plain
+     * setters leave hasSupport alone, while addSupport and removeSupport update it when the like
+     * belongs to the current user.
      */
     private List<LikeStatus> supportList;
 
     private int userId;
 
+    /**
+     * Whether the current user has liked this status. setHasSupport writes it directly;
+     * addSupport and removeSupport set and clear it for the current user's own like.
+     */
     private boolean hasSupport;
 
     /**
      * Starts as an empty list, but setCommentsList stores whatever reference it is given,
-     * including null.
+     * including null. addComment replaces a null list with a new one before adding.
      */
     List<Comment> commentsList = new ArrayList<Comment>();
 
@@ -86,6 +93,55 @@
         this.supportList = supportList;
     }
 
+    /**
+     * Records one like on this status. The list is created if it is still null, the like is
+     * stamped with this status's statusesId, and hasSupport becomes true when mine is true. A
+     * null like, or one the list already contains by equals, is ignored and changes nothing.
+     *
+     * @return true if the like was added
+     */
+    public boolean addSupport(LikeStatus like, boolean mine) {
+        if (like == null) {
+            return false;
+        }
+        if (supportList == null) {
+            supportList = new ArrayList<LikeStatus>();
+        }
+        if (supportList.contains(like)) {
+            return false;
+        }
+        like.setStatusId(statusesId);
+        supportList.add(like);
+        if (mine) {
+            hasSupport = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one like off this status, matched by equals. hasSupport becomes false when mine is
+     * true and the like was found; a missing like leaves both the list and hasSupport as they are.
+     *
+     * @return true if the like was removed
+     */
+    public boolean removeSupport(LikeStatus like, boolean mine) {
+        if (like == null || supportList == null) {
+            return false;
+        }
+        boolean removed = supportList.remove(like);
+        if (removed && mine) {
+            hasSupport = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of likes held, 0 while supportList is null.
+     */
+    public int getSupportCount() {
+        return supportList == null ? 0 : supportList.size();
+    }
+
     public int getStatusesId() {
         return statusesId;
     }
@@ -118,6 +174,41 @@
         this.commentsList = list;
     }
 
+    /**
+     * Appends one comment, creating the list first if setCommentsList left it null. A null
+     * comment is ignored. Equal comments are kept as separate entries.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<Comment>();
+        }
+        return commentsList.add(comment);
+    }
+
+    /**
+     * Removes one comment, matched by equals.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || commentsList == null) {
+            return false;
+        }
+        return commentsList.remove(comment);
+    }
+
+    /**
+     * Number of comments held, 0 while commentsList is null.
+     */
+    public int getCommentCount() {
+        return commentsList == null ? 0 : commentsList.size();
+    }
+
     public int getStatusType() {
         return statusType;
     }
